The two implementations of the committed-content holder carry clutter that makes them harder to compare and maintain. Every method repeats a `final` that the final classes already imply. The API 25 class sets its platform object in two separate constructors. It also lists its members in a different order from the interface and the base class. The only description of what the URI, description and link values mean sits on the base class's fields, not on the interface callers actually use. I want one documented contract and lean implementations, with no change in behaviour for any caller.

Both implementations of ContentInfoImpl are nested static final classes. ContentInfoApi25 wraps a platform InputContentInfo and forwards each getter and requestPermission to it. ContentInfoBase keeps the three values in public final fields and returns them, does nothing on requestPermission and returns null from getInfoObject. Callers get at everything through content.impl. The settings callback asks impl for permission and casts getInfoObject to InputContentInfo. The input connection wraps an incoming platform object with the one-argument ContentInfoApi25 constructor.

The first redundancy is that every overriding method in both classes says public final. Since both classes are final, the method modifier adds nothing. It adds noise to ten method headers and makes the two classes look as if they were built to be subclassed in some careful way. Dropping it changes no behaviour, because no subclass can exist either way.

The second is that ContentInfoApi25 assigns its info field in two places. The Object constructor casts its argument. The value constructor builds a new InputContentInfo and assigns it directly. I want the value constructor to chain with this(new InputContentInfo(contentUri, description, linkUri)). Then info is set in exactly one spot, and any later change to how the field is filled happens once. The argument is already an InputContentInfo, so the cast in the one-argument constructor always succeeds on that path. Overload resolution has only one single-argument constructor to pick, the Object one, so there is no ambiguity.

The third is ordering. The interface declares getContentUri, getDescription, getLinkUri, requestPermission and getInfoObject in that order, and ContentInfoBase follows it. ContentInfoApi25 puts getInfoObject first. That is harmless to the compiler, but a reader comparing the two classes side by side has to hunt for the matching method. Moving getInfoObject to the end of ContentInfoApi25 lines all three declarations up.

The fourth is documentation. The meaning of the three values is written as Javadoc on ContentInfoBase's fields: the content URI to commit, its meta data, and the URI to show as the source. The interface, which is the type callers hold, says only that getInfoObject gives the platform object or null. So the contract lives on one implementation's storage instead of on the shared type. The API 25 class has no such text at all. I plan to write the contract once, on the interface methods. That covers the nullable link, the permission request that does nothing below API 25, and the info object that is an InputContentInfo from API 25 and null below. The per-field Javadoc in ContentInfoBase can then shrink to one line comment pointing at the interface, instead of restating the same meaning a second time.

I weighed a bigger reshaping. One option is turning the interface into an abstract class that holds shared behaviour. Another is having one implementation reuse the other. Both change the shape of a public nested type that other code names directly: the settings callback declares a ContentInfoCompat.ContentInfoImpl local. Code elsewhere might also implement the interface. The two classes also share no real logic. One stores values and the other forwards to a platform object, so a common base would hold nothing. Keeping the interface and both classes exactly as named and typed, and only trimming and aligning them, is the safe refactor here.

I also keep the Object-typed constructor of ContentInfoApi25 as it is. Narrowing it to InputContentInfo would read better. But the input connection passes its value straight in, and I would have to check that every such call site already holds the platform type. The documented ClassCastException for a wrong argument is part of what that constructor promises today, so it stays.

The public fields contentUri, description and linkUri of ContentInfoBase stay public and final with the same names. Only their Javadoc is replaced by a comment. Something outside may read them directly, so they must not move or change type.

The outer constructor, which picks ContentInfoApi25 at SDK_INT >= 25 and ContentInfoBase below, stays untouched. Its branching cannot be folded into a this() call, and it is already short.

Here is one example. On an API 30 device, new ContentInfoCompat(uri, description, null) today builds a ContentInfoApi25 whose info is a fresh InputContentInfo. getLinkUri returns null from the platform object, and getInfoObject returns that same object. After the change the value constructor reaches the same field through the chained call. impl.getInfoObject() is still that InputContentInfo, the cast in the settings callback still succeeds, and getLinkUri is still null.

A second example is an API 24 device. The same call builds a ContentInfoBase. getContentUri returns the given uri, requestPermission returns without doing anything, and getInfoObject returns null. None of those bodies change apart from the dropped final and a reworded comment in requestPermission. So the results are identical, and the settings callback's cast of the null info object still yields null as before.

The ContentInfoApi25 path that wraps an existing platform object is untouched in body. The input connection's new ContentInfoCompat(new ContentInfoCompat.ContentInfoApi25(inputContentInfo)) compiles and behaves as now. requestPermission there still forwards to the platform. Passing something that is not an InputContentInfo still throws ClassCastException from the same cast.

Nothing else in the file needs to follow. The comment in ContentInfoBase's requestPermission currently says the call is a no-op for other versions. I will reword it to say that below API 25 there is no platform object to ask, which matches the interface text I am writing. The ContentInfoApi25 Object-constructor comment about the cast stays true, because the value constructor now goes through that same cast.

A test for this should pin down behaviour rather than structure. On API 25 and above, the value constructor should yield an impl whose getInfoObject is an InputContentInfo with the same content URI, description and link URI that were passed in. Below 25, the fields and getters should return exactly the inputs, getInfoObject should be null, and requestPermission should not throw. The wrapping constructor should still reject a non-InputContentInfo argument with ClassCastException. These pass before and after, which is the point of a pure refactor.

@@ -51,49 +51,39 @@
 
         public ContentInfoApi25(@NonNull Uri contentUri,
                          @NonNull ClipDescription description, @Nullable Uri linkUri) {
-            info = new InputContentInfo(contentUri, description, linkUri);
+            this(new InputContentInfo(contentUri, description, linkUri));
         }
 
         @Override
-        public final Object getInfoObject() {
-            return info;
-        }
-
-        @Override
-        public final Uri getContentUri() {
+        public Uri getContentUri() {
             return info.getContentUri();
         }
 
         @Override
-        public final ClipDescription getDescription() {
+        public ClipDescription getDescription() {
             return info.getDescription();
         }
 
         @Override
-        public final Uri getLinkUri() {
+        public Uri getLinkUri() {
             return info.getLinkUri();
         }
 
         @Override
-        public final void requestPermission() {
+        public void requestPermission() {
             info.requestPermission();
+        }
+
+        @Override
+        public Object getInfoObject() {
+            return info;
         }
     }
 
     public static final class ContentInfoBase implements ContentInfoImpl {
-        /**
-         * The content URI to commit.
-         */
+        // Stored as given and returned unchanged by the getters; see ContentInfoImpl.
         public final Uri contentUri;
-
-        /**
-         * The meta data of the {@link #contentUri}.
-         */
         public final ClipDescription description;
-
-        /**
-         * The URI to show as the source of the content.
-         */
         public final Uri linkUri;
 
         public ContentInfoBase(@NonNull Uri contentUri, @NonNull ClipDescription description,
@@ -104,44 +94,60 @@
         }
 
         @Override
-        public final Uri getContentUri() {
+        public Uri getContentUri() {
             return contentUri;
         }
 
         @Override
-        public final ClipDescription getDescription() {
+        public ClipDescription getDescription() {
             return description;
         }
 
         @Override
-        public final Uri getLinkUri() {
+        public Uri getLinkUri() {
             return linkUri;
         }
 
         @Override
-        public final void requestPermission() {
-            // No-op for other version of platform.
+        public void requestPermission() {
+            // Below API 25 there is no platform object to ask, so nothing happens.
         }
 
         @Override
-        public final Object getInfoObject() {
+        public Object getInfoObject() {
             return null;
         }
     }
 
     /**
-     * Common view shared by both implementations; getInfoObject gives the platform object or null.
+     * Common view shared by both implementations.
      */
     public interface ContentInfoImpl {
 
+        /**
+         * The content URI to commit.
+         */
         Uri getContentUri();
 
+        /**
+         * The meta data of the content behind {@link #getContentUri()}.
+         */
         ClipDescription getDescription();
 
+        /**
+         * The URI to show as the source of the content, or null when there is none.
+         */
         Uri getLinkUri();
 
+        /**
+         * Asks the platform for temporary permission to read the content URI. Does nothing below
+         * API 25.
+         */
         void requestPermission();
 
+        /**
+         * The platform InputContentInfo from API 25, or null below it.
+         */
         Object getInfoObject();
     }
 }
